An alert entry records when it last arrived, but only as a raw monotonic nanosecond reading. Callers cannot easily tell how long an earthquake has gone without a new report, or whether it has fallen silent for longer than a given limit. Both answers should come from the entry itself, in milliseconds.

Today the entry stamps `receivedAtNanos` with `System.nanoTime()` in the constructor and in both `updateData` forms, and exposes it only through `getReceivedAtNanos`. A nanoTime reading only means something as a difference. Anyone asking "how long since we last heard about this quake" has to subtract it from a fresh `System.nanoTime()` call and convert the units by hand. The coordinator already subtracts two entries' readings to compare them. A check for a quake that has stopped receiving updates would mean repeating that arithmetic elsewhere, with a risk of mixing it up with the millisecond wall-clock values from `getArrivalTimeMs`.

I want the entry to answer two things. First, the elapsed milliseconds since the last arrival. Second, whether that silence exceeds a caller-supplied limit. Both belong here because the entry owns the timestamp and knows which clock it came from. I measure against `System.nanoTime()`, not `currentTimeMillis`, so a wall-clock adjustment cannot make an entry look older or younger. I convert with `TimeUnit.NANOSECONDS.toMillis` so I don't need a hand-written divisor. That needs a `java.util.concurrent.TimeUnit` import. I considered tying staleness to `state` or `getRemainingTimeMs`, but those describe the S-wave, not the report stream. An alert can be overdue yet still be receiving corrections, so I keep the two separate.

For the threshold I use a strict comparison: an entry exactly `maxSilenceMs` old is still fresh, which matches the strict style of `isNewerVersion`. Elapsed time from a monotonic clock is never negative. So a limit of 0 marks everything stale once a millisecond passes, and a negative limit always reports stale. Nothing existing changes: the getters, ordering and `toString` are untouched.

Take an entry created and then read 2.5 s later. The raw difference is 2,500,000,000 ns, so the elapsed value is 2500 ms. A limit of 2000 then reports stale and a limit of 3000 does not. If `updateData` runs at that point, the stamp is reset and the elapsed value restarts near 0, so it is fresh again. A test should pin down that reset after each `updateData` form, and the boundary at exactly the limit.

@@ -4,6 +4,8 @@
  * arrival time derived from the processed data orders entries so the soonest S-wave comes first.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.eew.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * EEW 警報項目
@@ -96,6 +98,23 @@
     }
 
     /**
+     * 距離最後一次收到警報或更新經過的毫秒數
+     */
+    public long getMillisSinceReceived() {
+        // Measured on the same monotonic clock as receivedAtNanos, so wall-clock changes do not
+        // affect it; either updateData form resets it to about 0.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+    }
+
+    /**
+     * 判斷是否已超過指定毫秒數未收到更新
+     */
+    public boolean isStale(long maxSilenceMs) {
+        // Strictly greater: an entry exactly maxSilenceMs old is still fresh.
+        return getMillisSinceReceived() > maxSilenceMs;
+    }
+
+    /**
      * 依到達時間排序
      */
     @Override
